The welcome guide can only be navigated by swiping. The indicator dots under the pager look like page markers but ignore taps. The back key on any page leaves the guide straight away, even though the user has not pressed the start button. Leaving without it means the first-install flag is never cleared. Tapping a dot should move to that page. Back should step to the previous page, and only leave the guide from the first page. The dots and the start button must stay in step however the page changes.

The guide builds one pager page and one indicator dot per entry of imgResArr. Dots are plain ImageViews created in initData. The first is given the light background and the rest the gray one, and each is added to welcomeGuideDotLayout. Nothing else is attached to them: they have no tag, no click listener and no selected state. The only way to change page is to drag the ViewPager. The page change listener's onPageSelected then calls setIndicator and shows or hides welcomeGuideStartBtn.

The activity also has no back key handling. Pressing back on page 1 or 2 runs the default activity behaviour and finishes the guide. onClick is the only place that stores false under the first-install key. So leaving by back skips that store and skips opening MainActivity. The user probably ends up outside the app and sees the guide again next launch. That is acceptable from the first page, where back plainly means "leave", but surprising from the middle of a three-page guide.

The whole feature rests on one fact: every way of moving the pager ends in onPageSelected. ViewPager.setCurrentItem with a different index dispatches onPageSelected for the target page, just as a swipe does. So I do not need a second copy of the indicator or button logic. It is enough to call setCurrentItem on the pager. The existing listener then repaints the dots through setIndicator and toggles the start button exactly as it does for a swipe. Keeping one path for the visual state is the main reason I route everything through the pager rather than repainting dots from the click handler.

For the dots, the activity already implements View.OnClickListener for the start button. The natural fit is to register the activity itself as each dot's listener and give each dot its page index as a tag. In onClick the switch matches R.id.WelcomeGuide_Start_Btn. The dots are created in code and have no id, so they fall into the default branch, which today only breaks. There I hand the view to a small helper that reads the tag. The helper accepts the view only if the tag is an Integer inside indicatorImgs and the dot stored at that index is that very view. Anything else that might ever reach the default branch is then ignored rather than misread as a page number.

An alternative would be a separate anonymous listener per dot capturing the loop index. That is just as easy to write, but the file already funnels clicks through onClick with a switch. The tag lookup keeps one listener and one place where clicks are decided. Another option would be a touch listener on welcomeGuideDotLayout that maps x coordinates to dots. That depends on the 20 px margins and the dot drawable width, so I reject it.

Both the dot tap and the back key need the same operation: move to a page if it is a valid page and not the current one. I put that in one private helper. It checks the index against guidePageCount and compares it with getCurrentItem, then calls setCurrentItem with smooth scrolling. Smooth scrolling keeps the DepthPageTransformer animation, so a jump looks like a swipe instead of a cut. The same-page check is a small courtesy. setCurrentItem to the current item does not fire onPageSelected anyway, but returning early makes the intent plain.

The back key gets an onBackPressed override. If getCurrentItem is above 0 it moves one page back and returns. On page 0 it falls through to super.onBackPressed, so leaving from the first page behaves exactly as today. BaseActivity probably does not make onBackPressed final; that is the one outside assumption this relies on and still has to be checked when building. I keep the override minimal so that whatever BaseActivity does on back still runs on the first page.

An example with the three current images: the user is on page 0 and taps the third dot. Today nothing happens and the dots stay light, gray, gray. With the change the tag is 2 and indicatorImgs[2] is the tapped view, so the helper calls setCurrentItem(2, true). onPageSelected(2) runs setIndicator(2), giving gray, gray, light, and makes welcomeGuideStartBtn visible because position equals 2.

A second example: the user is on page 2 with the start button showing and presses back. Today the activity finishes with the flag untouched. With the change getCurrentItem is 2, so the pager moves to page 1. onPageSelected(1) paints gray, light, gray and hides the button, since position is not 2 and the button is visible. A second back goes to page 0. A third calls super.onBackPressed and leaves as before.

Since the dots now act as controls, I also keep their selected state in step. This lets state-aware drawables and accessibility services tell the current dot from the others. The first dot is marked selected in initData alongside its light background. In setIndicator each dot's selected flag becomes whether its index equals position, next to the existing background repainting. The background calls and their order stay untouched, so the colours each position gives are unchanged.

Edge cases: a tap on the dot of the page already shown is a no-op. A tap during an ongoing drag or smooth scroll simply retargets the pager, which ViewPager handles itself. If imgResArr ever grows, dot taps and back keep working, because both are bounded by guidePageCount and indicatorImgs.length rather than a fixed number. The start button's position == 2 check is a separate matter I leave alone. Back while a permission dialog from PermissionUtil is up is consumed by the dialog and does not reach the activity. The permission chain, the dot margins and the start button handler are not touched.

The header comment describes what the screen offers, so I extend it with the dot taps and the back key behaviour. Otherwise it would read as if swiping and the start button were the only interactions. The default branch of onClick gets a short comment explaining why dots arrive there, since a missing id is easy to overlook.

Callers are unaffected. SplashActivity still just starts this activity. The test that builds it with Robolectric and feeds onRequestPermissionsResult goes through code I do not change. A test for the new behaviour should set the activity up and perform a click on the last dot. It should then assert getCurrentItem is 2, the start button is visible and only that dot reports isSelected. It should then call onBackPressed and assert the pager is on page 1 and the activity is not finishing. After two more back presses from page 0 it should assert isFinishing is true and that the first-install flag was not written.

@@ -4,7 +4,8 @@
  * chain. Selecting a page keeps the dots in step and shows the start button only at index 2.
  * Tapping that button stores false under the first-install key SplashActivity reads, opens the
  * main screen and finishes. Each permission result requests the next step, in the order phone
- * state, location, storage, camera.
+ * state, location, storage, camera. Tapping an indicator dot jumps to its page, and the back key
+ * steps back one page, leaving the guide only from the first page.
  */
 package com.ce.runner.ui_welcome.view;
 
@@ -123,10 +124,53 @@
                 break;
             }
             default:{
+                // Indicator dots are created in code without an id, so their taps arrive here.
+                onIndicatorClick(view);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator dot. Views that are not one of the dots
+     * are ignored.
+     */
+    private void onIndicatorClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Only the dot stored at that index counts as a dot tap.
+        if (position < 0 || position >= indicatorImgs.length
+                || indicatorImgs[position] != view) {
+            return;
+        }
+        goToPage(position);
+    }
+
+    /**
+     * Smoothly scrolls to position when it is a valid page other than the current one. The page
+     * change listener then updates the dots and the start button as it does for a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= guidePageCount
+                || position == welcomeGuideViewPager.getCurrentItem()) {
+            return;
+        }
+        welcomeGuideViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide first; only the first page leaves it as before.
+        int current = welcomeGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initData() {
@@ -150,6 +194,7 @@
             // dot gets a 20 px left margin as spacing and the first gets none.
             if (i == 0) {
                 indicatorImgs[i].setBackgroundResource(R.drawable.welcome_guide_light_dot);
+                indicatorImgs[i].setSelected(true);
             } else {
                 indicatorImgs[i].setBackgroundResource(R.drawable.welcome_guide_gray_dot);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -158,6 +203,9 @@
                 layoutParams.setMargins(20, 0, 0, 0);
                 indicatorImgs[i].setLayoutParams(layoutParams);
             }
+            // Each dot remembers its page index so a tap can jump straight to that page.
+            indicatorImgs[i].setTag(i);
+            indicatorImgs[i].setOnClickListener(this);
             welcomeGuideDotLayout.addView(indicatorImgs[i]);
         }
     }
@@ -220,8 +268,9 @@
 
     public void setIndicator(int position) {
         // Every dot is set light, then all but the one at position are repainted gray, e.g.
-        // position 1 of three gives gray, light, gray.
+        // position 1 of three gives gray, light, gray. Only the dot at position is selected.
         for (int i = 0; i < indicatorImgs.length; i++) {
+            indicatorImgs[i].setSelected(position == i);
             indicatorImgs[i]
                     .setBackgroundResource(R.drawable.welcome_guide_light_dot);
             if (position != i) {
